A sub-trip is identified by its subTripUUID. Today a status or driver update makes two copies of the same sub-trip compare unequal. Updating a sub-trip held in a HashSet or used as a map key also makes it impossible to find. Copies that carry the same UUID should be equal and hash alike.

At present, equals requires all seven fields to match, and hashCode feeds the same seven fields into Objects.hash. The doc comment calls this deliberate: the same subTripUUID with a different subTripStatus counts as a different object. That clashes with what the class models. A fresh SubTripLight for a sub-trip whose status has moved on is still the same sub-trip. Every field also has a setter, so calling setSubTripStatus on an instance already stored in a HashSet leaves it in a bucket its new hash no longer points to. Take two instances that both have UUID "A", one with status "ASSIGNED" and one with "COMPLETED". Today equals returns false and the hashes almost certainly differ. With the fix, equals returns true and both hash to "A".hashCode().

I don't want to compare only the UUID unconditionally. Some conversion paths probably build instances without ever calling setmSubTripUUID, and those would all collapse into one equal group around a null UUID. So the UUID decides only when both sides have one. If either side is null, the full seven-field comparison stays, and that comparison includes mSubTripUUID. An instance with a UUID therefore never equals one without, which keeps the relation transitive. Two UUID-less instances with the same status but different drivers stay unequal, as they are today.

hashCode has to follow the same split. When mSubTripUUID is set, it returns that string's hash. Otherwise it hashes all seven fields as before. This stays consistent with equals. Two equal instances that both have UUIDs share a UUID and so a hash. Two equal instances without UUIDs match on every field. A mixed pair is never equal. The bucket problem goes away for UUID-carrying instances whose other fields change. It remains for changes to the UUID itself, and for any change to an instance that has no UUID. The comments need rewriting to say this, because both now describe the old rule.

A test should cover several cases. Equal UUIDs with different statuses should be equal and hash alike. Different UUIDs with identical other fields should not be equal. Null UUIDs should behave as before. A UUID-carrying instance should still be found by HashSet.contains after setSubTripStatus. A pair where only one side has a UUID should be unequal in both directions.

@@ -90,26 +90,34 @@
     }
 
     /**
-     * Two instances are equal only when all seven fields match. The same subTripUUID with a
-     * different subTripStatus counts as a different object. Objects.equals makes null fields
-     * compare safely, with null equal only to null. The instanceof test also lets subclass
-     * instances compare equal.
+     * A sub-trip is identified by its subTripUUID. When both instances carry one, they are equal
+     * exactly when the UUIDs match, so a status or driver update does not turn the same sub-trip
+     * into a different object. When either UUID is null, all seven fields must match, with
+     * Objects.equals treating null as equal only to null; an instance with a UUID therefore never
+     * equals one without. The instanceof test also lets subclass instances compare equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SubTripLight)) return false;
         SubTripLight that = (SubTripLight) o;
+        if (mSubTripUUID != null && that.mSubTripUUID != null) {
+            return mSubTripUUID.equals(that.mSubTripUUID);
+        }
         return Objects.equals(mDriverUUID, that.mDriverUUID) && Objects.equals(mDriverFirstName, that.mDriverFirstName) && Objects.equals(mDriverLastName, that.mDriverLastName) && Objects.equals(subTripStatus, that.subTripStatus) && Objects.equals(transportType, that.transportType) && Objects.equals(subRideType, that.subRideType) && Objects.equals(mSubTripUUID, that.mSubTripUUID);
     }
 
     /**
-     * Hashes the same seven fields as equals, so equal objects get equal hashes. Every field has a
-     * setter, so changing one after the object is put in a HashSet or used as a HashMap key leaves
-     * it in the wrong bucket, and lookups then miss it.
+     * Hashes only the subTripUUID when it is set, matching equals, so later changes to the status,
+     * driver or transport fields keep the object in its HashSet or HashMap bucket. Without a UUID
+     * it hashes all seven fields, and changing any of them, or setting the UUID itself, after the
+     * object is stored in a hash collection still leaves it in the wrong bucket.
      */
     @Override
     public int hashCode() {
+        if (mSubTripUUID != null) {
+            return mSubTripUUID.hashCode();
+        }
         return Objects.hash(mDriverUUID, mDriverFirstName, mDriverLastName, subTripStatus, transportType, subRideType, mSubTripUUID);
     }
 }
